The clock checks can only compare the clock with a baseline they read themselves an instant earlier, so a jump over a longer stretch goes unnoticed. Let callers check the clock against a moment they recorded earlier, as a Date, and learn whether time went back, stood still or advanced since then, and by how many milliseconds. The existing checks must keep behaving as they do.

checkClockThird reads System.currentTimeMillis() into baseTime and compares a fresh reading with it on the very next line. The baseline is therefore as old as one statement. The method takes no argument, so a caller who noted the time before some long piece of work has no way to ask whether the clock went back during that work. Only a step that lands between adjacent readings can trigger the "Time travelling, woo hoo!" line.

The class already hands out moments as Date objects through its getDate methods, so a Date is the natural thing to accept: what a caller obtains there can go straight back in as the baseline. Taking a raw long would work too, but each caller would then have to unwrap the Date. I prefer a separate method, checkClockSince, to giving checkClockThird a parameter, because callers of the no-argument form must keep compiling and keep getting the same output.

With a caller's baseline the distance becomes worth knowing, since five milliseconds and five hours are very different answers. That also settles how to read the clock. If the test and the distance used separate readings, the printed number could disagree with the branch that was chosen. I read the clock once into now and use it for everything. The wording stays close to the familiar messages, with the distance appended in the backward and forward cases; a distance of zero needs no number.

Suppose a caller records 7000 and the clock later shows 12000. Today checkClockThird takes 12000, or something very near it, as its own baseline, and the five seconds in between play no part. The new method prints "Ok, time still moving forward, by 5000 ms". If the clock has been set back to 6990 instead, the existing check compares 6990 with a reading taken just after it and misses the step, while the new one prints "Time travelling, woo hoo! Back by 10 ms". The class description at the top also has to mention the caller's baseline and the printed distance, because it sums up what the checkClock methods do.

A null baseline fails with a NullPointerException at getTime(), which is reasonable, as there is nothing to compare with. I compare now with baseTime directly and do not test the sign of a difference, so even an extreme Date picks the right branch; only the printed distance could overflow, for dates hundreds of millions of years away, and I accept that. A test can capture standard output and pass new Date(0) for the forward case and a Date an hour ahead for the backward one, checking the start of the message and that the distance is positive. The equal case depends on hitting the same millisecond, so a test should not insist on it. It can also confirm that the Date passed in keeps its value.

@@ -3,7 +3,9 @@
  * methods that print "Hello", throwFailure methods that always raise an unchecked exception
  * carrying a checked one as its cause, getDate methods that return the current time as a new Date,
  * checkClock methods that print whether the clock appears to have gone back, stood still or
- * advanced since a baseline reading, and spin methods that loop ten times doing nothing.
+ * advanced since a baseline, which they read themselves or, in checkClockSince, receive from the
+ * caller as a Date and report the distance to in milliseconds, and spin methods that loop ten
+ * times doing nothing.
  */
 package unnamed;
 
@@ -218,6 +220,27 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier, such as a Date from one of the
+     * getDate methods, and prints how far apart the two are. The clock is read only once, so the
+     * message and the distance always describe the same reading.
+     *
+     * @param baseline the moment to compare with; it is read but never modified
+     */
+    public void checkClockSince(Date baseline) {
+        long baseTime = baseline.getTime();
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
+            // E.g. a baseline of 7000 and a reading of 6990 are reported as 10 ms back.
+            System.out.println("Time travelling, woo hoo! Back by " + (baseTime - now) + " ms");
+        } else if (now == baseTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // E.g. a baseline of 7000 and a reading of 12000 are reported as 5000 ms forward.
+            System.out.println("Ok, time still moving forward, by " + (now - baseTime) + " ms");
+        }
+    }
+
     public void checkClockThird() {
         long baseTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseTime) {
